Typing in the forum reply field does more work per keystroke than it needs to. The text belongs to the caller, so every typed character recomposes the whole field, which rebuilds its styling, keyboard setup and placeholder container although only the text is different. A focus change also recomposes everything, just to report one boolean. Limit the work on each keystroke and focus change to what really depends on it, so that long replies stay smooth on slow devices. Appearance, placeholder, keyboard behaviour, test tag and focus reporting, including the initial false, must stay as they are.

`ForumInputTextFieldV2` is a controlled field: `value` comes in, `onValueChange` goes out, and the caller stores the text and passes it back. The function body therefore runs again for every character the user types. That makes the body itself the hot path, and anything constructed in it is constructed at typing speed.

Today that body constructs a lot. Each run creates a `TextStyle`, a `KeyboardOptions`, a `KeyboardActions`, a `RoundedCornerShape(4.dp)`, a `SolidColor` for the cursor and a new modifier chain of clip, background, padding and focus requester. None of these depends on `value`. Besides the allocations, `BasicTextField` receives new instances each time, so the runtime has to compare them by content, or treat them as changed, before it can decide what to skip.

The `decorationBox` lambda is the second cost. It captures `value`, but the only thing it asks is `value.isEmpty()`. Going from "Hello" to "Hello!" gives the lambda a new captured string, so the `Box`, its modifier and the placeholder check are all composed again, although the answer is false both times.

The third cost is focus. `isFocused` is read directly in the body as the key of `LaunchedEffect`, so gaining or losing focus invalidates the whole field. The only consumer of that boolean in this function is the effect that calls `onFocusChange`. One focus tap therefore pays for everything described above, just to deliver one callback.

I start with the objects that have no inputs at all. The corner shape and the keyboard options are the same for every instance and every theme, so they can be private file-level values, built once. `KeyboardOptions` still holds only `imeAction = ImeAction.Done`, so the keyboard keeps its Done key.

The remaining objects depend on the theme, the focus manager or the arguments, so I wrap each of them in `remember` with exactly those inputs as keys. For the colours I key on the colour value, such as `textAndIconPrimary`, and not on `extensionColorScheme`. I have not checked whether the scheme is an immutable object or one whose properties change in place. With the scheme as key, the second kind could leave an old text colour on screen after a theme switch. Reading the colour in the body and keying on it is correct for both kinds.

The modifier needs more care. The order must stay the same: the caller's `modifier` first, then clip, background, padding and `focusRequester`, and the test tag last. I remember the chain up to `focusRequester`, keyed on `modifier`, the surface colour and `focusRequester`, and I call `testTagWithResourceId` outside the `remember` block. That extension is a project helper and may be composable, and a composable call is not allowed inside the calculation of `remember`. Leaving it outside costs one small step per run and is safe either way.

If a caller builds a fresh modifier on each recomposition, the `remember` compares it with the previous one. When the two are equal the old chain is reused, and when they are not the chain is rebuilt as it is today. The result is correct in both cases, and the worst case adds only a key comparison. A different `FocusRequester` instance also rebuilds the chain, so the field never stays attached to a requester the caller has dropped.

For the decoration I considered remembering the composable lambda itself with emptiness as its key. That works in principle, but it relies on type inference for a nested composable lambda and reads awkwardly. A private composable with two parameters, `isValueEmpty` and `innerTextField`, does the same job through ordinary skipping. The lambda in `decorationBox` still runs on each keystroke, but all it does is make that one call. When both parameters are unchanged, the `Box` and its contents are skipped. The skip assumes that the foundation library passes the same `innerTextField` instance between runs, which is probably the case. If it passes a new one, the content is composed as it is now.

With the value "Hello" and one typed character, the present code composes the `Box` again and evaluates `"Hello!".isEmpty()` inside it. In the new code `isValueEmpty` is false before and after, so the decoration can be skipped, and the text style, brush, actions and modifier are the remembered instances. Going from "" to "H" is the case that has to do work: `isValueEmpty` turns from true to false, the decoration recomposes and the placeholder disappears. Deleting back to "" brings it back. The visible result is identical to today's in each of these cases.

For focus I move the state read and the `LaunchedEffect` into a small private composable that takes the interaction source and `onFocusChange`. It emits no UI, so a focus change now restarts only that function. I looked at `snapshotFlow` with a single long-lived effect, but it needs `rememberUpdatedState` to avoid calling an outdated callback, and it changes how the reporting works. Keeping `LaunchedEffect(key1 = isFocused)` keeps the contract by construction: one false at first composition while the field is unfocused, then one call per change of the flag. The callback is still the most recent one, because the parent passes its current `onFocusChange` whenever it recomposes with a different one.

The interaction source stays remembered in the field and is still handed to `BasicTextField`, so the helper observes the field's own focus. The helper only reads from it, so its parameter is the read-only `InteractionSource`, which needs one import. The IME path is also the same: any action calls `focusManager.clearFocus()`, the flag turns false and the helper reports it. `KeyboardActions` is keyed on `focusManager`, so it cannot hold on to a manager from another composition.

The public signature does not change, so callers have nothing to adapt. The explanatory comments have to move with the code they describe: the note on the effect's key goes to the focus helper, and the note on matching the placeholder's 16 sp size and 0.4 sp spacing goes to the decoration helper. The header should also say why things are kept between recompositions, or someone will eventually inline them again.

A Compose UI test should pin the behaviour first. It should check that `onFocusChange` receives false initially, true after `requestFocus()` and false after the IME action, and that the placeholder shows for "", disappears for "H" and returns once the text is deleted. It should also switch the theme while the field is on screen and check that the text and background colours follow, because a wrong `remember` key would fail exactly there. The performance gain itself is best confirmed with recomposition counts in the layout inspector while typing, and I make no claim about its size before that.

@@ -4,11 +4,13 @@
  * nothing typed appears unless the caller stores it and passes it back. Focus is tracked both
  * ways. The caller's FocusRequester can move focus into the field, and an interaction source
  * watches focus and reports each change through `onFocusChange`. An IME action clears focus, which
- * then reports false. A preview wires the field to local state.
+ * then reports false. Each typed character recomposes the field, so whatever does not depend on
+ * the text is kept between recompositions. A preview wires the field to local state.
  */
 package com.privovio.publicfeature.feature.forumv2.view.reply.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,14 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+// Neither value depends on the theme or on the caller, so each is built only once.
+private val ForumInputShape = RoundedCornerShape(4.dp)
+
+// The keyboard shows a Done key, and the field clears focus whichever action fires.
+private val ForumInputKeyboardOptions = KeyboardOptions(
+    imeAction = ImeAction.Done
+)
+
 @Composable
 fun ForumInputTextFieldV2(
     value: String,
@@ -54,74 +64,106 @@
 ) {
     val extensionColorScheme = LocalExtensionColorScheme.current
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+    ForumInputFocusEffect(
+        interactionSource = interactionSource,
+        onFocusChange = onFocusChange,
+    )
+
+    // The objects below are keyed on colour values rather than on the scheme, so they follow a
+    // theme change even if the scheme object stays the same.
+    val textColor = extensionColorScheme.textAndIconPrimary
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            letterSpacing = 0.4.sp,
+        )
+    }
+    val cursorColor = extensionColorScheme.textAndIconTheme2
+    val cursorBrush = remember(cursorColor) { SolidColor(value = cursorColor) }
+
+    // Any IME action clears the focus.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onAny = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
+    // The caller's modifier comes first, so its size and padding sit outside the clip. The padding
+    // comes after the background, so the 8 by 6 dp inset is filled with surface colour.
+    val surfaceColor = extensionColorScheme.surfacePrimary
+    val fieldModifier = remember(modifier, surfaceColor, focusRequester) {
+        modifier
+            .clip(shape = ForumInputShape)
+            .background(color = surfaceColor)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .focusRequester(focusRequester)
+    }
+
+    // With `maxLines` at 4 and `singleLine` off, the field grows to four lines and then scrolls.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = fieldModifier.testTagWithResourceId(testTag = "comment_input_editText"),
+        textStyle = textStyle,
+        keyboardOptions = ForumInputKeyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = false,
+        interactionSource = interactionSource,
+        maxLines = 4,
+        cursorBrush = cursorBrush,
+        decorationBox = { innerTextField ->
+            // Only emptiness is passed on, so the decoration can be skipped while text is typed.
+            ForumInputDecorationBox(
+                isValueEmpty = value.isEmpty(),
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+// Holds the only read of the focus state, so a focus change recomposes this function and not the
+// whole field.
+@Composable
+private fun ForumInputFocusEffect(
+    interactionSource: InteractionSource,
+    onFocusChange: (Boolean) -> Unit,
+) {
     // Focus is read from the interaction source handed to BasicTextField, so it reflects the
     // field's own focus rather than its container's.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val focusManager = LocalFocusManager.current
     // Keyed on the focus flag, so the effect reruns on each change. It also runs once on first
     // composition, which means callers get an initial false while the field starts unfocused.
     LaunchedEffect(key1 = isFocused) {
         onFocusChange(isFocused)
     }
+}
 
-    val textStyle = TextStyle(
-        color = extensionColorScheme.textAndIconPrimary,
-        fontSize = 16.sp,
-        letterSpacing = 0.4.sp,
-    )
-
-    // The keyboard shows a Done key, and the handler below clears focus whichever action fires.
-    val keyboardOptions = KeyboardOptions(
-        imeAction = ImeAction.Done
-    )
-
-    // Any IME action clears the focus.
-    val keyboardActions = KeyboardActions(
-        onAny = {
-            focusManager.clearFocus()
+@Composable
+private fun ForumInputDecorationBox(
+    isValueEmpty: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The placeholder appears only for an empty value. It repeats the 16 sp size and 0.4 sp
+        // spacing of the field's text style so that it lines up with typed text.
+        if (isValueEmpty) {
+            Text(
+                text = stringResource(id = R.string.public_feature_feature_forumv2_reply_placeholder),
+                color = LocalExtensionColorScheme.current.textAndIconTertiary,
+                fontSize = 16.sp,
+                letterSpacing = 0.4.sp,
+            )
         }
-    )
-
-    // The caller's modifier comes first, so its size and padding sit outside the clip. The padding
-    // comes after the background, so the 8 by 6 dp inset is filled with surface colour. With
-    // `maxLines` at 4 and `singleLine` off, the field grows to four lines and then scrolls.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier
-            .clip(shape = RoundedCornerShape(4.dp))
-            .background(color = extensionColorScheme.surfacePrimary)
-            .padding(horizontal = 8.dp, vertical = 6.dp)
-            .focusRequester(focusRequester)
-            .testTagWithResourceId(testTag = "comment_input_editText"),
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = false,
-        interactionSource = interactionSource,
-        maxLines = 4,
-        cursorBrush = SolidColor(value = extensionColorScheme.textAndIconTheme2),
-        decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The placeholder appears only for an empty value. It repeats the 16 sp size and
-                // 0.4 sp spacing of `textStyle` so that it lines up with typed text.
-                if (value.isEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.public_feature_feature_forumv2_reply_placeholder),
-                        color = extensionColorScheme.textAndIconTertiary,
-                        fontSize = 16.sp,
-                        letterSpacing = 0.4.sp,
-                    )
-                }
-                // The text field is drawn after the placeholder, so the cursor paints on top of
-                // the hint.
-                innerTextField()
-            }
-        },
-    )
+        // The text field is drawn after the placeholder, so the cursor paints on top of the hint.
+        innerTextField()
+    }
 }
 
 @Composable
